The artists tab never notices changes to the music on the device. The list is fetched once, and every later request keeps the first result. If songs by a new artist are copied to the phone, or an artist's last song is deleted, the grid stays wrong until the screen is rebuilt from scratch. Tapping a stale entry can then open a song list that no longer matches the device.

The tab should follow the device's audio library on its own:
- When music is added or removed while the tab is shown, the artists reload.
- When that happens in the background, they reload as soon as the tab returns.
- A burst of library changes should not start a pile of overlapping queries.

Today `loadArtists` starts an `AsyncTask` only when `artists` is null or `artists.size() <= 0`. Once the first query has filled the list, every later call returns without doing anything. The class comment states this outright: later calls keep the first result. Nothing in the fragment listens to the media library. `onResume` and `onPause` have empty bodies, so whatever the grid shows after the first load is what it shows for the rest of the view's life.

That first result is a snapshot of a library that changes under the app. Songs arrive by download, copy or rescan, and songs get deleted. The list that `startSongList` indexes into is exactly this snapshot. An artist whose songs are gone still sits in the grid, and tapping it opens `ListSongActivity` with an id and track count that no longer describe anything. A newly added artist is simply missing.

The place to learn about such changes on Android is the content resolver. A `ContentObserver` registered on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, with descendants included, is told whenever the audio table changes. `AlbumArtLoader.getArtists` is very probably built on a query over that same external audio store, so this is the right signal to watch.

I register the observer on the content resolver of the activity held in `mainActivity`, right after `initViews` in `onCreateView`. I unregister it in a new `onDestroyView` override. I tie it to the view rather than to `onResume` and `onPause` because the list and adapter belong to the view. If the observer lived only between resume and pause, any change made while the user was on another tab or app would be missed entirely. Kept for the whole life of the view, the observer can record a change that happens in the background.

The observer's `Handler` is created in `onCreateView`, which runs on the main thread, so `onChange` is delivered on the main thread too. That matters because the callback touches the same state as `showArtists` and `loadArtists`, both of which already run there.

What the observer does is deliberately small. It sets a new `artistsStale` flag. If `isResumed()` is true it calls `loadArtists` straight away; otherwise it leaves the flag for later. The empty `onResume` becomes the place where a pending change is honoured: if `artistsStale` is set, it calls `loadArtists`.

`loadArtists` itself treats a stale list like an empty one. The condition becomes `artists == null || artists.size() <= 0 || artistsStale`. The public behaviour for existing callers stays the same: `LocalMusicFragment` still calls `loadArtists()` to get the first load. A repeated call with an unchanged library still does nothing, and an empty list is still queried again.

Media scanning rarely sends one notification. Adding an album usually fires a string of changes, one per track. Without care, each would start its own `AsyncTask`, and the results would land in arbitrary order. So while a query is running, `loadArtists` returns early.

I track "running" by keeping `loadTask` non-null from creation until the result arrives, and clearing it at the top of `onPostExecute`. I do not use `getStatus()`, because `AsyncTask` only marks itself `FINISHED` after `onPostExecute` returns. A reload started from inside `showArtists` would then see its own task as still running and skip itself.

To avoid losing a change that arrives mid-query, the flag is cleared in `onPreExecute`. That is the moment the query's snapshot starts, and `execute()` calls it synchronously. A notification after that point sets `artistsStale` again. When `showArtists` has refilled the list, it checks the flag and, if the fragment is resumed, starts exactly one follow-up query. If the fragment is not resumed, `onResume` picks the flag up later.

The net effect is that any number of notifications during one query collapse into at most one further query. The grid always ends on a result taken after the last change.

An example with values. Say the first load found three artists, so `artists.size()` is 3. The user then copies an album by a fourth artist while the tab is on screen.

Under the present lines, nothing notices. Any further call to `loadArtists` sees a size of 3, which is not `<= 0`, and returns, so the grid shows three artists indefinitely.

Under the new lines, `onChange` sets `artistsStale` to true. `isResumed()` is true, so `loadArtists` runs: `loadTask` is null and the flag is set, so a task starts and `onPreExecute` clears the flag. Suppose eleven more notifications arrive for the album's remaining tracks while the query runs. Each sets the flag and returns at the `loadTask != null` check. When the first result arrives, `loadTask` is set back to null, the list is cleared and refilled, and the adapter is notified. Because the flag is set again, one second query runs, and the grid ends with four artists.

If the same copy happens while the user is on the albums tab, only the flag is set, and the reload happens in `onResume` or on the next call from the parent fragment.

Clearing and refilling `artists` in place, rather than assigning a new list, keeps working as before. The adapter and `startSongList` share that one list object. Both the `removeAll` and the `addAll` happen inside a single main-thread callback, so a tap can never land between them and index a half-filled list.

One behaviour I leave as it is: calling `loadArtists` before the view exists still reaches `showArtists` with a null list. This change is about keeping an existing grid current, not about that ordering. The observer is only registered after `initViews` has created the list, so the new paths never run against a null list.

I also mend the class comment, which would otherwise still promise that later calls keep the first result.

A test should pin down three things:
- With a loaded grid, a change notification on the audio store leads to a fresh query and an updated adapter, while repeated calls with no change still do not query again.
- Several notifications during one running query produce exactly one follow-up query, not one per notification.
- A notification while the fragment is paused causes no query until it resumes, and after `onDestroyView` the observer is no longer registered with the resolver.

@@ -2,14 +2,18 @@
  * Shows the device's artists in a grid. AlbumArtLoader reads them on a background AsyncTask, and
  * the results are copied into the list on the main thread. Tapping an artist opens
  * ListSongActivity with TYPE 1 and the same extra keys the album screen uses. loadArtists needs
- * the list and adapter created in initViews, and it queries only while that list is empty, so
- * later calls keep the first result.
+ * the list and adapter created in initViews. It queries while that list is empty or after the
+ * device's audio library has changed, and the fragment reloads on its own when such a change is
+ * noticed while it is shown or when it comes back to the front.
  */
 package com.lordeno.flute.fragment.library;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,15 @@
      * directly.
      */
     private List<Artist> artists;
+    /** Non-null from the start of a query until its result has been shown. */
     private AsyncTask<Void, Void, List<Artist>> loadTask;
+    /**
+     * Watches the device's audio library while the view exists, so added or removed songs mark
+     * the shown artists as out of date.
+     */
+    private ContentObserver libraryObserver;
+    /** Set when the library changed after the last query started; cleared when a query starts. */
+    private boolean artistsStale;
 
     /**
      * The activity is kept per fragment; onCreateView takes it again from a fragment that the
@@ -58,6 +70,7 @@
         View root = inflater.inflate(R.layout.fragment_album, container, false);
         mainActivity = (MainActivity) getActivity();
         initViews(root);
+        registerLibraryObserver();
         return root;
     }
 
@@ -82,12 +95,18 @@
 
     //Hàm khởi tạo khi load danh sách nghệ sĩ
     public void loadArtists() {
-        // After the first successful load the list is not empty, so later calls do nothing.
-        if (artists == null || artists.size() <= 0) {
+        // A query already running picks up later library changes when it finishes.
+        if (loadTask != null) {
+            return;
+        }
+        // A loaded list is kept until the library changes; an empty list is queried again.
+        if (artists == null || artists.size() <= 0 || artistsStale) {
             loadTask = new AsyncTask<Void, Void, List<Artist>>() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    // Changes from here on are not certain to be in this query's result.
+                    artistsStale = false;
                 }
 
                 @Override
@@ -99,6 +118,7 @@
                 @Override
                 protected void onPostExecute(List<Artist> artists) {
                     // Runs on the main thread, where the list and adapter can be changed.
+                    loadTask = null;
                     showArtists(artists);
                 }
 
@@ -113,6 +133,10 @@
                     artists.addAll(items);
                     adapter.notifyDataSetChanged();
                     super.onPostExecute(items);
+                    // The library changed while this query ran, so its result may be out of date.
+                    if (artistsStale && isResumed()) {
+                        loadArtists();
+                    }
                 }
             };
             loadTask.execute();
@@ -139,6 +163,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Library changes noticed while the screen was in the background are loaded now.
+        if (artistsStale) {
+            loadArtists();
+        }
 
     }
 
@@ -147,4 +175,36 @@
         super.onPause();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        unregisterLibraryObserver();
+        super.onDestroyView();
+    }
+
+    //Watches the audio library so the artist list can be reloaded when it changes
+    private void registerLibraryObserver() {
+        if (libraryObserver != null) {
+            return;
+        }
+        // Created on the main thread, so onChange runs there as well.
+        libraryObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                artistsStale = true;
+                if (isResumed()) {
+                    loadArtists();
+                }
+            }
+        };
+        mainActivity.getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
+    }
+
+    private void unregisterLibraryObserver() {
+        if (libraryObserver != null) {
+            mainActivity.getContentResolver().unregisterContentObserver(libraryObserver);
+            libraryObserver = null;
+        }
+    }
 }
